The converter tests check that the solar day wheel shrinks when the solar month changes, but two related paths are never exercised. The first is 29 February being carried by the year wheel into a year that has no such day. The second is lunar day 30 being carried into a 29-day lunar month. Both need cases so that a clamping regression on either path gets caught.

The two scrolling tests already pin down one shrinking path. Starting on 31 January 2025 and dragging `monthCalender` forward lands on "28 Tháng 2 2025", and `count(a.dayCalender)` then reads 28. The only year drag, though, starts on 25 January, a day every year has, so nothing checks that the day wheel is clamped and resized when the year changes under a leap day. On the lunar side, the one case with lunar day 30 only grows the wheel: 27 March to 27 April goes from lunar 28 to "30 Tháng 3 2025", and the test asserts 30 items. Nothing moves a day 30 into a month that lacks it, so the lunar day wheel is never shown to shrink.

I would rather add rows to the two existing scrolling tests than write a new test method. Each test already starts several fresh screens in sequence with `start`, and both missing paths belong to its theme: solar wheels driving the lunar wheels, and lunar wheels driving the solar wheels. Using the same `drag`, `assertDates` and `count` helpers keeps the new cases comparable to the existing ones, and no new helper is needed.

I take the expected values from dates the file already fixes, so they stay consistent with its rows. The existing cases give 28 February 2025 as "1 Tháng 2 2025" and 29 February 2024 as "20 Tháng 1 2024", so 28 February 2024 is lunar 19 of month 1. From 27 March 2025 being day 28 of a 29-day month, lunar month 2 of 2025 runs 28 February to 28 March, and month 3 starts on 29 March. Together with 27 April being "30 Tháng 3 2025", this puts lunar 29 of month 3 on 26 April.

With these, the solar case starts on 29 February 2024 and drags `yearCalender` up by one. It should show "28 Tháng 2 2025" with lunar "1 Tháng 2 2025" and a 28-item day wheel. Dragging back by one should keep day 28, not restore 29, so the screen shows "28 Tháng 2 2024" and "19 Tháng 1 2024", and the wheel is back to 29 items. That is the edge I want pinned: the clamp is one-way, and the item count follows the year. The lunar case starts on 27 April 2025 and drags `monthLunar` down by one. Lunar day 30 should clamp to 29, giving "29 Tháng 2 2025" with solar "28 Tháng 3 2025" and `count(a.dayLunar)` of 29. Dragging forward again gives "29 Tháng 3 2025" on 26 April with 30 items.

No existing check changes. The earlier rows in each test run before the new ones on separate screens, so their assertions stay exactly as they are. The `count` helper restores the current item without notifying listeners, so reading counts between drags does not disturb the linked wheels.

@@ -146,6 +146,16 @@
         drag(a.monthCalender, 1);
         // The move to March brings the day wheel back to 31 items.
         assertEquals(31, count(a.dayCalender));
+
+        a = start(29, 2, 2024); // a leap day, which 2025 does not have
+        assertEquals(29, count(a.dayCalender));
+        drag(a.yearCalender, 1); // the year change clamps day 29 to February's 28
+        assertDates(a, "28 Tháng 2 2025", "1 Tháng 2 2025");
+        assertEquals(28, count(a.dayCalender));
+        drag(a.yearCalender, -1);
+        // Back in 2024 the day wheel has 29 items again, but the clamped day stays 28.
+        assertDates(a, "28 Tháng 2 2024", "19 Tháng 1 2024");
+        assertEquals(29, count(a.dayCalender));
     }
 
     @Test
@@ -164,6 +174,15 @@
         a = start(25, 3, 2023); // leap 2 to month 3
         drag(a.monthLunar, 1);
         assertDates(a, "23 Tháng 4 2023", "4 Tháng 3 2023");
+
+        a = start(27, 4, 2025); // lunar day 30 of month 3
+        drag(a.monthLunar, -1); // month 2 has 29 days, so day 30 is clamped to 29
+        assertDates(a, "28 Tháng 3 2025", "29 Tháng 2 2025");
+        assertEquals(29, count(a.dayLunar));
+        drag(a.monthLunar, 1);
+        // Back in month 3 the lunar day wheel has 30 items again, but the clamped day stays 29.
+        assertDates(a, "26 Tháng 4 2025", "29 Tháng 3 2025");
+        assertEquals(30, count(a.dayLunar));
     }
 
     @Test
